The collected-posts list and the comment lists each decide for themselves, with the same logic, whether a loaded page is a refresh or a load-more and whether more data remains. That paging rule should exist once, so the tabs cannot drift apart. What the view receives must stay the same.

Both success callbacks end with the same decision. When `isLoadMore` is true, the view gets the list plus a flag that compares its size with `COMMENT_PAGE_SIZE`, and otherwise it gets only the list. The posts branch writes this with `showForumMoreData` and `showForumRefreshData`, the comments branch with `showMoreData` and `showRefreshData`. Only the comments branch explains the flag, so someone changing the rule there could easily miss the posts copy.

I move the decision into a private `showPage` that takes the list, `isLoadMore` and one callback for each outcome. The view methods differ by name and probably by element type, so the helper is generic over the collection type and passes the same list object through with its type intact. Wrapping the whole request, including subscription and failure handling, would remove more repetition. However, it would tie the helper to the reactive type of the requests, which these callbacks do not need to know.

I deliberately leave `page = toPage` in both callbacks. In the comments branch it runs before the `toForumComment` mapping. If it moved into the helper, it would run after the mapping, so an exception thrown there would leave `page` at a different value than today. The comment about the flag moves to the helper, since it now describes both kinds of list.

Take a load-more that returns exactly `COMMENT_PAGE_SIZE` posts: `showForumMoreData` gets `true` under both the present and the new lines. With one post fewer it gets `false` in both. A refresh that returns an empty comment list calls `showRefreshData` with that empty list either way, and no flag is passed. A test should pin down a full page, a short page and a refresh for both posts and comments, and check that only the matching view method is called.

@@ -85,7 +85,9 @@
                 .ioToMainThread()
                 .subscribe({
                     page = toPage
-                    if (isLoadMore) mView.showForumMoreData(it, it.size >= COMMENT_PAGE_SIZE) else mView.showForumRefreshData(it)
+                    showPage(it, isLoadMore,
+                        { posts -> mView.showForumRefreshData(posts) },
+                        { posts, hasMore -> mView.showForumMoreData(posts, hasMore) })
                 }, { mView.showDataFail(isLoadMore) }))
             return
         }
@@ -99,9 +101,18 @@
         addDispose(request.ioToMainThread().subscribe({ data ->
             page = toPage
             val list = data.list.orEmpty().map { it.toForumComment() }.toMutableList()
-            // Only load-more passes a has-more flag, which is true when the page is full.
-            if (isLoadMore) mView.showMoreData(list, list.size >= COMMENT_PAGE_SIZE) else mView.showRefreshData(list)
+            showPage(list, isLoadMore,
+                { comments -> mView.showRefreshData(comments) },
+                { comments, hasMore -> mView.showMoreData(comments, hasMore) })
         }, { mView.showDataFail(isLoadMore) }))
+    }
+
+    /**
+     * Hands a loaded page to the view. Only load-more passes a has-more flag, which is true when
+     * the page is full.
+     */
+    private fun <L : Collection<*>> showPage(list: L, isLoadMore: Boolean, onRefresh: (L) -> Unit, onMore: (L, Boolean) -> Unit) {
+        if (isLoadMore) onMore(list, list.size >= COMMENT_PAGE_SIZE) else onRefresh(list)
     }
 
     override fun diggComment(bean: ForumCommentBean) {
